When a number of one type is passed to getValue or setValue for a key of another numeric type, the value is silently lost. An Int 5 given for a Long key is stored as 0L, and the same Int given as a default makes the default 0L. Callers should get their number whenever the key's type can hold it. For Float keys, rounding to the nearest Float is acceptable. Fractions given for Int or Long keys, numbers out of range and non-numeric values should still give zero, and matching types must behave as today.

For the Float, Long and Int types, getValue and setValue pass the caller's default or value through castOrFallback before they reach the typed accessor. That helper compares value.javaClass with the class of T and returns the fallback on any difference. The fallbacks are 0f, 0L and 0, so a number of the wrong boxed type is replaced by zero without any signal. The existing comments admit this: one says that an Int 5 passed for a Long key gives 0L, and another says that a mistyped value is written as the type's zero.

The mistake is easy to make because the parameter is declared as Any?. Kotlin converts an integer literal to Long when the expected type is Long, but with Any? as the expected type the literal 5 is boxed as an Int. A call such as setValue("timeout", 5, Long::class.java) therefore compiles, looks correct and reaches putLong with 0L. The write path is the worse half, because a zero replaces whatever the key held before, and a later read cannot tell it from a deliberate zero.

I want the three numeric types to go through conversions that know about numbers, and I want castOrFallback to keep its strict rule for Boolean and String. For those two the exact class is the right test: there is no obvious Boolean for an Int, and turning arbitrary objects into text would hide real mistakes. The numeric helpers are longOrFallback, intOrFallback and floatOrFallback, and each takes the same two arguments as castOrFallback, so the branches in both methods keep their shape.

The tempting shortcut is to test for Number inside castOrFallback and call toInt, toLong or toFloat. I reject it because those calls never refuse. 5_000_000_000L.toInt() is 705032704, and 2.7.toInt() is 2. Storing a plausible but wrong number is worse than storing zero, since nobody would suspect it. Throwing on a mismatch is the other option, but setValue lets exceptions reach its caller, so calls that complete today would start to fail. I keep the zero fallback for anything that cannot be converted sensibly.

Long and Int share one question: does this object represent a whole number that a Long can hold? I put that in wholeNumberOrNull, which returns a Long or null. Long, Int, Short and Byte always qualify. Float and Double qualify only when they have no fractional part and lie in the Long range. Every other class, including String, gives null. longOrFallback then only supplies the fallback, and intOrFallback adds a round trip through Int to reject values that do not fit.

The range check for doubles needs care. Double.toLong() saturates, so a Double of 9.3e18 becomes Long.MAX_VALUE instead of failing. Comparing the result with the source after converting back is not enough either: Long.MAX_VALUE.toDouble() is exactly 2 to the power 63, so a source of that value would appear to survive the round trip. I therefore check the bounds before converting, with an inclusive lower bound, because Long.MIN_VALUE is exact as a Double, and a strict upper bound. NaN fails the comparisons, and both infinities fall outside the bounds, so none of them needs its own branch.

Float needs a different rule. If I demanded an exact result, a Double 0.1 would be refused for a Float key, although the caller clearly means 0.1f. Rounding to the nearest Float is what anyone choosing a Float key already accepts. The same applies to large integers: an Int 16777217 becomes 16777216f, which is much closer to the request than 0f. The case I do refuse is a finite Double such as 1e300, which toFloat() turns into infinity. A Double that is already infinite or NaN carries over as the matching Float value.

Two examples show the difference. With setValue("timeout", 5, Long::class.java), the present code hands 0L to putLong, and the new code hands it 5L. With getValue("ratio", 0.5, Float::class.java), the present code passes 0f to getFloat as the default, and the new code passes 0.5f. By contrast, 5_000_000_000L given for an Int key yields 0 under both versions, and so does a Double 2.5.

Values whose class already matches are unaffected. A boxed Long comes back unchanged from wholeNumberOrNull, an Int survives the trip through Long and back, and a Float is returned directly, so NaN and negative zero pass through as they do now. A null gives the fallback in all three helpers. The typed accessors still receive the primitive type they are declared with, so what they write for a key keeps its type, and only the number differs.

SystemSPImpl extends BaseSPStorage over SharedPreferences and declares its own private castOrFallback. My helpers are private too, so they neither clash with that one nor change it. Its version is probably used in its object handling; whether it deserves the same treatment still has to be checked, and that is a separate question. A caller that depends on a mismatched number turning into zero would notice the new behaviour, but I consider that unlikely to be deliberate. Zeros that have already been stored by mistake stay zero until they are written again.

The comments have to follow the code. The opening comment says that every default or value passes through castOrFallback, which stops being true. The setValue comment must say that a number is converted when the key's type can take it, and that other mismatches still write the zero or empty string. The Int 5 example on castOrFallback becomes wrong as well, so that comment should describe the strict rule and name the types that still use it.

A test can use a small subclass that records what the put methods receive and returns the default from the get methods. It should pin down Int to Long, whole Double to Int, and Double and Int to Float, through both getValue and setValue. It should also pin down the refusals: a fraction for Int and Long, 5_000_000_000L for Int, 2 to the power 63 as a Double for Long, 1e300 for Float, and a String for each numeric type. Int.MIN_VALUE, Int.MAX_VALUE and their Long neighbours just outside deserve cases too, because that boundary is where a careless conversion wraps around.

@@ -1,9 +1,11 @@
 /*
  * Maps a runtime Class to typed key-value accessors so callers can read and write by type alone.
  * getValue and setValue both route Boolean, Float, Long, Int and String, whether boxed or
- * primitive, to the abstract get and put methods. Each default or value first passes through
- * castOrFallback, and every other class goes to loadObject or storeObject. Subclasses supply the
- * typed accessors and the object hooks.
+ * primitive, to the abstract get and put methods. A Boolean or String default or value first passes
+ * through castOrFallback, which wants the exact class. A Float, Long or Int one passes through
+ * floatOrFallback, longOrFallback or intOrFallback, which also accept other numeric types. Every
+ * other class goes to loadObject or storeObject. Subclasses supply the typed accessors and the
+ * object hooks.
  */
 package com.cytavel.vehicleplatform.sp.storage
 
@@ -20,15 +22,15 @@
                 }
 
                 Float::class.javaObjectType, java.lang.Float.TYPE -> {
-                    return getFloat(key, castOrFallback(defaultValue, 0f))
+                    return getFloat(key, floatOrFallback(defaultValue, 0f))
                 }
 
                 Long::class.javaObjectType, java.lang.Long.TYPE -> {
-                    return getLong(key, castOrFallback(defaultValue, 0L))
+                    return getLong(key, longOrFallback(defaultValue, 0L))
                 }
 
                 Int::class.javaObjectType, java.lang.Integer.TYPE -> {
-                    return getInt(key, castOrFallback(defaultValue, 0))
+                    return getInt(key, intOrFallback(defaultValue, 0))
                 }
 
                 String::class.java -> {
@@ -47,7 +49,8 @@
 
     /**
      * Unlike getValue there is no catch, so an exception from a put method reaches the caller. A
-     * mistyped value is written as the type's zero or empty string.
+     * number of another numeric type is converted when valueType can take it. Any other mistyped
+     * value is written as the type's zero or empty string.
      */
     override fun setValue(key: String, value: Any?, valueType: Class<*>) {
         when (valueType) {
@@ -56,15 +59,15 @@
             }
 
             Float::class.javaObjectType, java.lang.Float.TYPE -> {
-                putFloat(key, castOrFallback(value, 0f))
+                putFloat(key, floatOrFallback(value, 0f))
             }
 
             Long::class.javaObjectType, java.lang.Long.TYPE -> {
-                putLong(key, castOrFallback(value, 0L))
+                putLong(key, longOrFallback(value, 0L))
             }
 
             Int::class.javaObjectType, java.lang.Integer.TYPE -> {
-                putInt(key, castOrFallback(value, 0))
+                putInt(key, intOrFallback(value, 0))
             }
 
             String::class.java -> {
@@ -82,8 +85,58 @@
     abstract fun storeObject(key: String, value: Any?, valueType: Class<*>)
 
     /**
-     * Requires the exact runtime class, with no widening: an Int 5 passed for a Long key gives 0L,
-     * and a null gives the fallback.
+     * Accepts any whole number in the Long range: an Int 5 passed for a Long key gives 5L. A
+     * fraction, a null or a non-numeric value gives the fallback.
+     */
+    private fun longOrFallback(value: Any?, fallback: Long): Long {
+        return wholeNumberOrNull(value) ?: fallback
+    }
+
+    /**
+     * Same rule as longOrFallback, but a number outside the Int range also gives the fallback
+     * instead of wrapping around.
+     */
+    private fun intOrFallback(value: Any?, fallback: Int): Int {
+        val whole = wholeNumberOrNull(value)
+        return if (whole != null && whole.toInt().toLong() == whole) whole.toInt() else fallback
+    }
+
+    /**
+     * Rounds other numeric types to the nearest Float. A finite Double that is too large for a
+     * Float gives the fallback rather than infinity.
+     */
+    private fun floatOrFallback(value: Any?, fallback: Float): Float {
+        return when (value) {
+            is Float -> value
+            is Double -> {
+                val rounded = value.toFloat()
+                if (rounded.isInfinite() && !value.isInfinite()) fallback else rounded
+            }
+            else -> wholeNumberOrNull(value)?.toFloat() ?: fallback
+        }
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeDoubleOrNull(value.toDouble())
+            is Double -> wholeDoubleOrNull(value)
+            else -> null
+        }
+    }
+
+    private fun wholeDoubleOrNull(value: Double): Long? {
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so that bound is strict.
+        val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    /**
+     * Requires the exact runtime class, with no conversion, and is used for Boolean and String. A
+     * null gives the fallback.
      */
     private inline fun <reified T : Any> castOrFallback(value: Any?, fallback: T): T {
         return if (value != null && value.javaClass == T::class.java) value as T else fallback
